The menu root model says its setters let callers replace parts of the parsed tree, but five sections cannot be replaced: TelmeDex, CfuWidget, MultipleWidget, UserJourney and iFrameWidget. When the menu JSON leaves out one of those keys, or carries a broken value, no code can patch in a fallback or override it. Every other section can be patched. Setup code reads some of these sections directly, so a missing key has no remedy. All sections should be replaceable after parsing, the same way the others already are. The JSON keys and the existing accessors must not change.

The class is the object Gson fills from the menu JSON. Each top-level key binds to one private field through @SerializedName, and the getters hand back whatever Gson stored there. The header comment says setters exist so a caller can replace parts of the tree after parsing. It then admits that some fields have no setter and change only through parsing. The Javadoc on getTelmeDex names them: telmeDex, cfuWidget, multipleWidget, userJourney and iFrameWidget. Those five are the gap.

This is a real hole, not a matter of style. The app reads these sections during setup. The config loader calls menu.getUserJourney().getUserjourney_api() and menu.getLiveBlog().getLiveblog_api() with no check in between. The two calls behave differently, though. If "Liveblog" is missing from the JSON, a caller can build a LiveBlog and pass it to setLiveBlog before the loader runs. If "UserJourney" is missing, nothing can be done, because the field is reachable only through Gson. TelmeDex, CfuWidget, iFrameWidget and the MultipleWidget list are locked the same way. The model promises that parts are replaceable, but five of its twenty-two sections are not.

I don't want the model itself to guard against missing sections or invent defaults. That would decide, inside a plain data holder, what an empty UserJourney means, and the class comment says nothing here validates. The fix that fits the file's job is to keep the promise it already makes: give the five read-only fields ordinary setters in the same style as the others. Callers can then patch whatever they need, and the model stays a passive holder.

Another option is to make the fields package-visible or loosen them some other way. That would break the accessor pattern every other field uses, and the Kotlin callers that read menu.detail or menu.appConfig as properties. A plain public setter next to the existing getter keeps the bean shape. In Kotlin, telmeDex, userJourney, cfuWidget and multipleWidget become mutable properties like the rest, and read access through the getters does not change.

The names follow the getters exactly. The getter for iFrameWidget is getiFrameWidget with a lower-case i, so the setter is setiFrameWidget to match. A setIFrameWidget would not pair with the existing getter as a bean property. setMultipleWidget takes a List<MultipleWidget> of the parent-package type the field already uses, so no import changes. It stores the caller's reference as it is, like setLinks and the other list setters. The note on setLinks already says that behaviour applies to all list setters, so that note stays true without change.

I keep the setter block in its alphabetical order. setCfuWidget goes after setBaseAPICalls, and setMultipleWidget after setMenu. setTelmeDex goes between setSections and setTopMenu. setUserJourney comes before setUser_Topics, because the underscore sorts after the letter J. setiFrameWidget goes last, as getiFrameWidget does among the getters.

Two comments become false and need mending. The Javadoc on getTelmeDex exists only to say the field has no setter and only Gson writes it. That stops being true for all five fields it names, so it goes. The header's last sentence about fields without setters goes too, replaced by a statement that every field has a setter, so a caller can replace any part of the tree, for example to patch in a section the JSON left out. The comment about the "Splashscreen" key and the one about the explicit null on sections stay as they are.

Gson is not affected. It writes through the fields by reflection, keyed on @SerializedName, and ignores setters. The names "TelmeDex", "CfuWidget", "MultipleWidget", "UserJourney" and "iFrameWidget" stay character for character, so saved or served menu JSON binds exactly as before. Every existing getter returns what it returns today. If no caller uses the new setters, behaviour is identical.

Take a menu JSON with no "UserJourney" key. Today getUserJourney() returns null after parsing and stays null for the life of the object. The loader's getUserJourney().getUserjourney_api() call then has nothing to work with, and no caller can supply a value. After the change, a caller can pass a UserJourney instance to setUserJourney, and getUserJourney() returns that same instance. Second case: the JSON holds "TelmeDex" with a value that needs overriding at runtime. Today getTelmeDex() always returns the parsed object. Afterwards, setTelmeDex(other) makes getTelmeDex() return other, and setTelmeDex(null) clears it back to the missing-key state.

A test should parse a small JSON containing all five keys and confirm each getter returns the parsed value, which pins down that the keys are unchanged. It should then call each new setter and assert the matching getter returns the identical reference. For setMultipleWidget it should check that later changes to the passed list show through getMultipleWidget, as the list-setter comment describes. Passing null to each setter should leave the getter returning null.

@@ -2,8 +2,9 @@
  * Root object that Gson fills from the menu JSON. Each top-level key maps through its
  * @SerializedName to one field, which holds either a nested config object or a list. Nothing here
  * parses or validates: getters return whatever Gson stored, and a key missing from the JSON leaves
- * its field null, so every caller must null-check before use. Setters let a caller replace parts
- * of the tree after parsing. The fields that have no setter change only through parsing.
+ * its field null, so every caller must null-check before use. Every field has a setter, so a
+ * caller can replace any part of the tree after parsing, for example to patch in a section the
+ * JSON left out.
  */
 package com.belretra.android.appmodels.model.menu;
 
@@ -120,10 +121,6 @@
     @Expose
     private List<Login_methods> login_methods = null;
 
-    /**
-     * Like cfuWidget, multipleWidget, userJourney and iFrameWidget, this field has no setter, so
-     * only Gson writes it.
-     */
     public TelmeDex getTelmeDex() {
         return telmeDex;
     }
@@ -223,6 +220,10 @@
         this.baseAPICalls = baseAPICalls;
     }
 
+    public void setCfuWidget(CfuWidget cfuWidget) {
+        this.cfuWidget = cfuWidget;
+    }
+
     public void setConfig(Config config) {
         this.config = config;
     }
@@ -259,6 +260,10 @@
         this.menu = menu;
     }
 
+    public void setMultipleWidget(List<MultipleWidget> multipleWidget) {
+        this.multipleWidget = multipleWidget;
+    }
+
     public void setNewsletter(Newsletter newsletter) {
         this.newsletter = newsletter;
     }
@@ -279,11 +284,26 @@
         this.sections = sections;
     }
 
+    public void setTelmeDex(TelmeDex telmeDex) {
+        this.telmeDex = telmeDex;
+    }
+
     public void setTopMenu(List<SubList> topMenu) {
         this.TopMenu = topMenu;
     }
 
+    public void setUserJourney(UserJourney userJourney) {
+        this.userJourney = userJourney;
+    }
+
     public void setUser_Topics(List<String> user_Topics) {
         this.User_Topics = user_Topics;
     }
+
+    /**
+     * The lower-case i after set matches getiFrameWidget and the field name iFrameWidget.
+     */
+    public void setiFrameWidget(IFrameWidget iFrameWidget) {
+        this.iFrameWidget = iFrameWidget;
+    }
 }
